The user header card on the driver's "mine" page handles reused rows badly. Every bind throws away the menu grid's adapter and layout manager and builds new ones, even when only the name or auth status has changed. The auth banner also relies on each status branch remembering to reset the icon, so a branch that forgets it would show the icon of an earlier bind. The grid should live as long as its row, and a banner should always be fully described. Banner texts, icons, menu entries and tap behaviour must stay as they are, including when the entries were changed in place.

The bind code for the card does two kinds of work at once. It writes data that belongs to the current item, such as the banner texts, and it also performs setup that has nothing to do with the item. The setup part is the menu grid: each bind creates a MineTopMenuAdapter and a GridLayoutManager with 3 columns, and assigns both to rvList. Nothing in that setup depends on the item except the list that is submitted afterwards.

The cost appears on every rebind of a row that already shows its menu. Assigning a new layout manager and a new adapter makes rvList drop its laid-out children, so the menu cells have to be set up again. If the only difference is that the auth status went from 3 to 1, the banner needs three small updates and the grid needs none of that rebuilding.

The banner has a related weakness. Its when has five branches, and each one sets the description, the action text and the visibility of ivAuthStatus by hand, while three of them also set an image. The comment in the first branch says why the visibility must be set every time: a reused holder may still carry the icon from an earlier bind. That rule is kept only by convention, and a sixth status could easily break it.

Both problems come from the same cause: the bind code manages the state of a reused holder instead of the holder doing so. I therefore want VH to own what outlives a bind, and to offer one operation that leaves the banner in a complete state. The bind code then only chooses values and hands them over.

For the grid, VH gets a menuAdapter property and an init block that configures binding.rvList once. The context for GridLayoutManager still comes from rvList itself, because the assignment happens inside an apply on that view. The property is declared before the init block, which matters because Kotlin runs initializers in source order and the adapter must exist when it is assigned.

I considered a smaller fix in the bind code: check whether rvList.adapter is already a MineTopMenuAdapter and create one only if it is not. That would work, but it would leave setup mixed with data and would need a cast on each bind. The holder's constructor already runs exactly once for each holder, so it is the simpler place.

Keeping the adapter brings one edge case that the present code never meets. Today a fresh adapter receives item.menuItems, so whatever the list contains is drawn. With a long-lived adapter, the same list instance can arrive twice, and submitList in this library probably returns early when it is given the instance it already holds. Entries that were changed in place would then not be redrawn.

I handle this explicitly. If menuAdapter.items is the same instance as item.menuItems, I call notifyDataSetChanged, and otherwise I call submitList. For example, take a list of 4 entries that grows to 5 in place before a rebind. Now the new adapter draws 5 entries. Under the new code the identity check is true, the adapter is told to redraw, and it also shows 5. If a different list with 2 entries arrives, submitList replaces the content and the grid shows 2.

The check must use identity and not equality. After an in-place change both sides refer to one object, so equality would also be true there, but two separate lists with equal content should go through submitList, so that the adapter holds the instance that belongs to the current item. Otherwise a later change to that instance would not reach the adapter.

For the banner, VH gets showAuthBanner, which takes the description, the action text and a nullable drawable resource. A null icon means hidden, and a non-null icon means shown with that image. The parameter deliberately has no default value, so anyone who adds a status has to decide about the icon. I prefer this to a separate table of banner values, because the when with its comment on the status numbers already reads as that table.

Two examples show that the result does not change. With a status of 2, the present branch shows "认证未通过，请再次上传相关资料进行认证。" and "立即认证", and makes ic_identity_error visible; the new call passes exactly those three values. If the same holder is then bound with a status of 3, the present code hides the icon and shows "资料已提交，请等待审核。" with "审核中". The new call passes null, so ivAuthStatus becomes hidden as well. The previous image resource stays set on the hidden view, as it does today.

I leave the click listener in the bind code. Its body sits in the outer adapter and calls isNotAuthed there, which the nested VH class cannot reach. Setting it again on the same menuAdapter should simply replace the previous listener, which is a reference assignment and not a rebuild of views. The listener also reads the auth values at tap time, so a long-lived grid does not make that check stale. The local name menuAdapter remains, so the listener is attached as before.

Little else has to change. MineFragment creates the adapter without arguments, and the constructor keeps that form. The header comment says that each bind builds a fresh MineTopMenuAdapter, which would become false, so it has to describe the new ownership. One small side effect is that a reused grid keeps its scroll position instead of starting again at the top. It probably does not scroll inside a header card, and keeping the position would be the better result if it did.

A test should bind one holder twice and check that rvList.adapter and rvList.layoutManager are the same instances afterwards, and that the second list of entries is displayed. A second case should change the list in place between the binds and expect the new entries. For the banner, it should go through statuses 0, 1, 2, 3 and one other value such as 4 on a single holder, and compare both texts, the icon's visibility and its image. The steps from 2 to 3 and from 1 to 0 matter most, because they must hide an icon shown before.

@@ -1,8 +1,8 @@
 /*
  * Shows a user header card for one MineTopData: the avatar, name and phone number, a banner chosen
- * from the locally stored auth status, and a three-column grid of menu entries. Each bind builds a
- * fresh MineTopMenuAdapter, fills it with item.menuItems, and attaches a click listener that opens
- * other screens through topActivity based on the entry's type. Two stored values are read: status
+ * from the locally stored auth status, and a three-column grid of menu entries. Each holder keeps one
+ * MineTopMenuAdapter for its whole life; a bind hands it item.menuItems and sets the click listener that
+ * opens other screens through topActivity based on the entry's type. Two stored values are read: status
  * drives the banner, while entireAuthStatus gates the vehicle, bank card, payee and contract
  * entries through isNotAuthed.
  */
@@ -31,7 +31,31 @@
      * The holder inflates its own binding from the parent's context, with attachToRoot false so
      * that RecyclerView attaches the root itself.
      */
-    class VH(parent: ViewGroup, val binding: ItemMineTopUserBinding = ItemMineTopUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+    class VH(parent: ViewGroup, val binding: ItemMineTopUserBinding = ItemMineTopUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+        // Lives as long as the holder, so a rebind keeps the grid and only changes its entries.
+        val menuAdapter = MineTopMenuAdapter()
+
+        init {
+            binding.rvList.apply {
+                layoutManager = GridLayoutManager(context, 3)
+                adapter = menuAdapter
+            }
+        }
+
+        /**
+         * Sets every part of the auth banner, because a reused holder may still carry the texts
+         * and the icon from an earlier bind. A null statusIcon hides the icon.
+         */
+        fun showAuthBanner(desc: String, action: String, statusIcon: Int?) {
+            binding.tvAuthDesc.text = desc
+            binding.tvWithdraw.text = action
+            binding.ivAuthStatus.isVisible = statusIcon != null
+            if (statusIcon != null) {
+                binding.ivAuthStatus.setImageResource(statusIcon)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
     override fun onBindViewHolder(holder: VH, position: Int, item: MineTopData?) {
         /**
@@ -52,44 +76,28 @@
             // 0: not submitted, 1: passed, 2: rejected, 3: under review, anything else: expired
             when (AuthStatusLocalStorage.status) {
                 1 -> {
-                    tvAuthDesc.text = "认证已通过，点击可查看相关信息。"
-                    tvWithdraw.text = "认证信息"
-                    // Every branch sets ivAuthStatus visibility, because a reused holder may still
-                    // carry the icon from an earlier bind.
-                    ivAuthStatus.isVisible = true
-                    ivAuthStatus.setImageResource(R.drawable.ic_identity_success)
+                    holder.showAuthBanner("认证已通过，点击可查看相关信息。", "认证信息", R.drawable.ic_identity_success)
                 }
                 0 -> {
-                    tvAuthDesc.text = "为了避免影响接单，请您尽快认证！"
-                    tvWithdraw.text = "立即认证"
-                    ivAuthStatus.isVisible = false
+                    holder.showAuthBanner("为了避免影响接单，请您尽快认证！", "立即认证", null)
                 }
                 2 -> {
-                    tvAuthDesc.text = "认证未通过，请再次上传相关资料进行认证。"
-                    tvWithdraw.text = "立即认证"
-                    ivAuthStatus.isVisible = true
-                    ivAuthStatus.setImageResource(R.drawable.ic_identity_error)
+                    holder.showAuthBanner("认证未通过，请再次上传相关资料进行认证。", "立即认证", R.drawable.ic_identity_error)
                 }
                 3 -> {
-                    tvAuthDesc.text = "资料已提交，请等待审核。"
-                    tvWithdraw.text = "审核中"
-                    ivAuthStatus.isVisible = false
+                    holder.showAuthBanner("资料已提交，请等待审核。", "审核中", null)
                 }
                 else -> {
-                    tvAuthDesc.text = "认证已过期，请更新认证信息。"
-                    tvWithdraw.text = "立即认证"
-                    ivAuthStatus.isVisible = true
-                    ivAuthStatus.setImageResource(R.drawable.ic_identity_error)
+                    holder.showAuthBanner("认证已过期，请更新认证信息。", "立即认证", R.drawable.ic_identity_error)
                 }
             }
 
-            // A new adapter and layout manager replace the previous ones on every bind.
-            val menuAdapter = MineTopMenuAdapter()
-            rvList.apply {
-                layoutManager = GridLayoutManager(context, 3)
-                adapter = menuAdapter
-            }.also {
-                // The list is submitted only after the adapter is attached to rvList.
+            // The adapter outlives the bind, so a list it already holds may have been changed in
+            // place. Such a list is redrawn explicitly instead of being submitted again.
+            val menuAdapter = holder.menuAdapter
+            if (menuAdapter.items === item.menuItems) {
+                menuAdapter.notifyDataSetChanged()
+            } else {
                 menuAdapter.submitList(item.menuItems)
             }
 
